Tasks can be soft-deleted by key, but nothing in the data layer lets the app list the tasks marked this way or take the mark back off. A recycle-bin view needs both, without rewriting a whole row just to clear one flag.

Today markDeleted sets isDelete to 1 for the row with the given key, but only when its state is 5. That is the only piece of soft-delete handling the DAO has. To undo the mark, a caller has two options. It can load the task, flip the flag and push the whole row back through updateByKey, which overwrites every column except _id and key. Or it can build the ContentValues by hand, as the store's generic update does. Listing the marked tasks also means writing the isDelete selection by hand at each call site.

I want two small methods next to the pieces they mirror. restoreDeleted(key) is the counterpart of markDeleted. It sets isDelete back to 0 and goes through update, so the listener still gets code 17. findDeleted() sits next to findByKey and returns every row with isDelete = 1, newest first by createAt, through the existing query. I am not widening markDeleted into a two-way flag setter. Its state-5 restriction is part of what it promises, and restoring should not depend on state. A task marked while finished should come back whatever its state is now.

restoreDeleted matches on isDelete = 1 as well as the key. Calling it on a task that was never marked touches no rows and returns 0, the same way markDeleted returns 0 for a task in another state. findDeleted binds "1" as text, and the column's integer affinity makes SQLite compare it as a number, just as deleteById relies on for _id. It returns an empty list when nothing is marked and null only when the query fails. That follows query's own behaviour. Tests should pin down a round trip: markDeleted, then findDeleted holds the task, then restoreDeleted returns 1 and findDeleted no longer holds it. They should also cover a second restoreDeleted on the same key.

Take a row with key "a", state 5 and isDelete 0. markDeleted("a") returns 1. At present, getting the flag back to 0 takes a full updateByKey. With the new methods, findDeleted() yields a one-element list with key "a", and restoreDeleted("a") returns 1 with isDelete now 0. Calling restoreDeleted("a") again returns 0.

@@ -180,6 +180,15 @@
         String[] whereArgs = new String[] { String.valueOf(5), key };
         ContentValues values = new ContentValues();
         values.put(IS_DELETE, 1);
+        return update(values, whereClause, whereArgs);
+    }
+
+    /** 取消删除标记，不限状态；未标记的任务不受影响，返回0 */
+    public long restoreDeleted(String key) {
+        String whereClause = IS_DELETE + " = ? AND " + KEY + " = ? ";
+        String[] whereArgs = new String[] { String.valueOf(1), key };
+        ContentValues values = new ContentValues();
+        values.put(IS_DELETE, 0);
         return update(values, whereClause, whereArgs);
     }
 
@@ -272,6 +281,12 @@
                 new String[] { key });
     }
 
+    /** 查找所有已标记删除的任务，按创建时间倒序；查询失败时返回null **/
+    public List<DownloadTask> findDeleted() {
+        return query(IS_DELETE + " = ? ",
+                new String[] { String.valueOf(1) }, "createAt DESC");
+    }
+
 
     /**
      * Overwrites every column except _id and key itself in all rows that share key; if the task's
